On the details route, a queued message that is not a dialog message is removed from the queue while the UI is being composed. Composition can repeat or be discarded, so one such message may trigger several removals and take a following message with it before the user sees it. Each non-dialog message should be dropped once, still without user action. Dialog messages must behave as they do now.

The route reads `response` and branches on `messageType`. When it equals `ErrorTypes.INSTANCE`, `MessageDialog` is shown and the removal waits for `onDismiss`. In every other case `model.removeFirstEvent()` is called directly in the composable body. That call changes the view model's queue, and Compose gives no guarantee about how often a body runs or whether its result is ever applied. The removal is therefore tied to the number of compositions instead of the number of messages.

This matters because `uiState` is read in the same composable, starting from `ContentState.Loading`, so a content update can recompose the route while `response` still holds the old message. `response` comes from a collected flow, and the collected value probably reaches the composition slightly later than the queue changes. Suppose the queue holds A, a non-dialog message, followed by B, whose type is `ErrorTypes.INSTANCE`. Under the present lines the first composition removes A. If `uiState` then leaves `Loading` before `response` has become B, the body runs again with A, calls `removeFirstEvent()` a second time and removes B, so its dialog never appears.

I want the removal in a `LaunchedEffect` keyed on `model` and `response`. The effect starts only after a composition has been applied, and it does not restart while its keys stay equal. In the same example, the first applied composition launches one removal for A. The recomposition caused by `uiState` sees the same keys and does nothing more, and when `response` becomes B the other branch shows the dialog. `SideEffect` would also move the call out of the body, but it runs after every successful recomposition, so the double removal would remain. Keying on `Unit` would be wrong in the other direction: if two different non-dialog messages follow each other, the branch stays in the composition and the second one would never be removed. Including `model` ties the effect to the queue it acts on.

The dialog branch can stay as it is, because `onDismiss` is a callback and does not run as part of composition. One case depends on how queued events compare: if two consecutive non-dialog events are equal, the key does not change and the effect does not restart for the second. Collected state also ignores an equal value by default, so the present code gets no recomposition from `response` in that case either, although an unrelated recomposition could happen to clear it. Whether events can be equal in practice still has to be checked in the queue's own types.

A Compose test should queue A and then B, force a recomposition through `uiState` while `response` is still A, and assert exactly one removal and a visible dialog for B. A second test should queue two distinct non-dialog messages and expect two removals. A third should check that a dialog message stays queued until it is dismissed.

@@ -8,6 +8,7 @@
 package pelmelia.details.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,7 +32,7 @@
     // Until the flow emits, the content starts in the Loading state.
     val uiState by model.uiState.collectAsStateWithLifecycle(initialValue = ContentState.Loading)
 
-    // Only dialog messages are shown; any other queued message is consumed right away
+    // Only dialog messages are shown; any other queued message is consumed without user action
     response?.response?.let { responseContent ->
         if (responseContent.messageType == ErrorTypes.INSTANCE) {
             // The first queued event is removed only when this dialog is dismissed.
@@ -40,8 +41,12 @@
                 onDismiss = { model.removeFirstEvent() },
             )
         } else {
-            // This is removed during composition, so the queue moves on without any user action.
-            model.removeFirstEvent()
+            // The removal changes the queue, so it must not run in the composable body: a
+            // recomposition that still sees this message would remove the next one as well.
+            // Keyed on the message, the effect runs once for it, after composition is applied.
+            LaunchedEffect(model, response) {
+                model.removeFirstEvent()
+            }
         }
     }
 
